The tappable parts of the message in SpannableDialog always look the same: one fixed colour and no underline. A dialog whose links should match another accent colour, or stand out more clearly as links, has no way to ask for that.

Let callers choose the colour, either as a colour value or as a colour resource, and whether the tappable text is underlined. These should chain like the other setters and work whether they are called before or after the message is set, also while the dialog is showing. Dialogs that choose nothing must look exactly as they do today.

The look of a tappable span is decided in one place, where setMessage builds a MyClickSpan. It passes ContextCompat.getColor(mContext, R.color.color_89b92a) as the colour and the literal false as the underline flag. Nothing a caller sets on the dialog reaches either argument, so every dialog of this class draws its spans in that one colour without an underline.

The span class itself is not the obstacle. MyClickSpan already takes a colour and an underline flag, stores both, and according to its comment lets them replace the default link styling when it draws. The capability exists and is cut off one level up, at the call that hard-codes both values. What is missing is state on the dialog and a way to set it, not a new kind of span.

I considered adding an overload of setMessage that takes a colour and a flag. That would tie appearance to the moment the text is set, and each further option would lengthen the parameter list again. The class is configured through small chained setters, so separate setters for colour and underline suit it better, and each can be used alone. A caller who only wants the underline should not have to repeat the default colour.

The dialog therefore gets two fields, spanColor and spanUnderline. The colour starts as color_89b92a, resolved in the constructor right after mContext is assigned, and the flag starts as false. Those are the very values setMessage passes now, so a dialog that touches neither setter builds identical spans. LauncherActivity creates the dialog and chains setMessageClickListener onto it, and that call compiles and behaves as before.

Call order needs real thought. If the setters only stored the fields, setSpanColor would work before setMessage and do nothing after it, and nothing in a chain of calls would warn about that. The click listener for spans has no such trap, because it can be set before or after the message, and I want the appearance setters to be equally forgiving. So each setter also restyles the spans the message view already holds.

There are two ways to do that. One is to keep the message and its list of substrings and rebuild the whole text whenever an option changes. That means more stored state, and it repeats HTML parsing and searching to change something that is purely visual. The other is to ask the current text for its MyClickSpan objects and give them the new values. I prefer the second. The text view may copy the text it is given, but such a copy carries the same span objects, so reading them back from getText reaches the ones that are drawn.

MyClickSpan needs a small way to take new values after construction. Its mColor is public but mUnderLine is private, and setting one field directly and the other some other way would read oddly. A private setStyle that assigns both keeps the update together, and the enclosing class may call it. The existing constructor keeps its signature, so any code that builds a MyClickSpan directly is unaffected.

Changing a field on a span does not tell the view anything, so the restyling has to end with an invalidate. A redraw is enough: neither a colour nor an underline changes the width or height of the text, so no new layout pass is needed. While the dialog is on screen the next frame shows the new look. Before it is shown, the call does no harm.

Take the message "<b>Terms</b> apply" with the single substring "Terms". The search runs on "Terms apply" and gives index 0, so one span is placed from there. With the present lines it gets color_89b92a and false whatever the caller wants. With the new lines and no appearance setter it gets the same two values. If the caller then calls setSpanColor(0xFFD32F2F) and setSpanUnderline(true), the first call gives the existing span the red with the flag still false, and the second keeps the red and turns the underline on. Making both calls before setMessage ends at the same pair, because the span is then built from the fields.

Some cases should change nothing visible. Before setMessage the view holds plain text or nothing, so its text is either not a Spanned or has no MyClickSpan in it; the first returns early and the second loops zero times. A substring that is not found fails the mStartIndex >= 0 check and gets no span, so there is nothing to style. Links that come from anchor tags inside the HTML are a different span type, and the lookup by MyClickSpan.class leaves them with their own look.

A colour in Android can be an int in two senses, a resolved value or a resource id, and mixing them up compiles without complaint and draws something wrong. The MyClickSpan constructor expects the resolved kind, so setSpanColor does too, and its comment says so. Since the dialog's own default comes from a resource, callers will probably often have one as well. setSpanColorResource resolves it against mContext in the same way as the default and passes the result on, which spares them that step and makes the difference plain in the name.

A test should pin down the default first: after setMessage alone, the span's mColor equals the resolved color_89b92a, and drawing it into a TextPaint leaves the underline off. Then it should set a colour and the underline before the message in one case and after it in another, and expect the same result from both. One more case should call the setters with no message at all and check that they return the same dialog without throwing. The resource variant only needs to match setSpanColor given the resolved value.

@@ -3,8 +3,10 @@
  * colored spans, and positive and negative buttons. Callers set it up through chained setters that
  * each return the same instance, then call show, which sets the window to four fifths of the
  * screen width. Each button runs its optional listener and then dismisses the dialog, while a span
- * tap passes the matched substring to the listener from setMessageClickListener. Touches outside
- * the dialog do not cancel it, and key-down events are consumed here.
+ * tap passes the matched substring to the listener from setMessageClickListener. Spans are drawn
+ * in color_89b92a without an underline unless setSpanColor, setSpanColorResource or
+ * setSpanUnderline says otherwise. Touches outside the dialog do not cancel it, and key-down
+ * events are consumed here.
  */
 package uyl.cn.kyddrive.utils;
 
@@ -42,6 +44,9 @@
     private DialogInterface.OnClickListener positiveOnClickListener;
     private DialogInterface.OnClickListener negativeOnClickListener;
     private OnSpanClickListener spanOnClickListener;
+    // Look of the tappable spans. The color is a resolved color int, not a resource id.
+    private int spanColor;
+    private boolean spanUnderline = false;
 
     public interface OnSpanClickListener {
         void onClick(String text);
@@ -55,6 +60,8 @@
         super(context, R.style.loading_dialog);
         setContentView(R.layout.dialog_span_default);
         mContext = context;
+        // Default span color, used until a caller chooses another one.
+        spanColor = ContextCompat.getColor(mContext, R.color.color_89b92a);
         setCanceledOnTouchOutside(false);
         titleView = findViewById(R.id.tv_tips_dialog_title);
         messageView = findViewById(R.id.tv_tips_dialog_tips);
@@ -97,7 +104,7 @@
             // 在转换后的文本中查找位置，与设置 span 的文本保持一致
             int mStartIndex = ss.toString().indexOf(temp);
             if (mStartIndex >= 0) {
-                ss.setSpan(new MyClickSpan(ContextCompat.getColor(mContext, R.color.color_89b92a), false) {
+                ss.setSpan(new MyClickSpan(spanColor, spanUnderline) {
                     @Override
                     public void onSpanClick(View view) {
                         super.onSpanClick(view);
@@ -126,6 +133,51 @@
     public SpannableDialog setMessageClickListener(OnSpanClickListener listener) {
         this.spanOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the color of the tappable spans. The color is a resolved color int, not a resource id.
+     * It can be set before or after setMessage, and spans already in the message change as well.
+     */
+    public SpannableDialog setSpanColor(int color) {
+        this.spanColor = color;
+        restyleSpans();
+        return this;
+    }
+
+    /**
+     * Does the same as setSpanColor, but takes a color resource id.
+     */
+    public SpannableDialog setSpanColorResource(int colorResId) {
+        return setSpanColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * Sets whether the tappable spans are underlined, which they are not by default. Like the
+     * color, it can be set before or after setMessage.
+     */
+    public SpannableDialog setSpanUnderline(boolean underline) {
+        this.spanUnderline = underline;
+        restyleSpans();
+        return this;
+    }
+
+    /**
+     * Hands the current color and underline flag to the spans that setMessage has placed. Links
+     * from anchor tags in the HTML are not MyClickSpan objects, so they keep their own look.
+     */
+    private void restyleSpans() {
+        CharSequence text = messageView.getText();
+        // Plain text has no spans. This is the usual case before setMessage.
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        MyClickSpan[] spans = ((Spanned) text).getSpans(0, text.length(), MyClickSpan.class);
+        for (MyClickSpan span : spans) {
+            span.setStyle(spanColor, spanUnderline);
+        }
+        // Neither value changes the size of the text, so a redraw is enough.
+        messageView.invalidate();
     }
 
     public SpannableDialog setPositiveofHtml(String html) {
@@ -201,6 +253,15 @@
             mUnderLine = underLine;
         }
 
+        /**
+         * Replaces both values on a span that is already part of a text. The view that shows the
+         * text must be redrawn afterwards, because the span does not notify it.
+         */
+        private void setStyle(int color, boolean underLine) {
+            this.mColor = color;
+            this.mUnderLine = underLine;
+        }
+
 
         /**
          * A tap reaches onSpanClick only while the widget is attached to a window. Taps that
@@ -224,7 +285,7 @@
 
         /**
          * super applies the default link styling, and then the stored color and underline flag
-         * replace it.
+         * replace it. Both are read on every draw, so a change by setStyle shows at the next one.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
